The user mention data-access contract reads a batch of records by a list of guids, but it has no matching batch writes. Anyone who needs to store several mentions, or remove several known guids, has to write the same loop each time and keep the results in order by hand. Add batch creation that returns the new guids in input order, and batch deletion by guids that reports how many records were actually removed. Existing implementations must keep compiling unchanged.

The interface already accepts a list on the read side: `getUserMentions(List<String> guids)` returns the records for a batch of guids. Otherwise the write side works one record at a time, through `createUserMention`, `updateUserMention` and the two `deleteUserMention` overloads. The only bulk write is `deleteUserMentions(filter, params, values)`, and that needs a filter expression even when the caller already holds the exact guids. So batch writes mean a hand-written loop in every caller, each one making its own choices about ordering and about what a `Boolean` result of false means.

I want two operations. One takes a list of `UserMentionDataObject` and returns a `List<String>` of guids. The other takes a `List<String>` of guids and returns a `Long` count. The count mirrors the `Long` that the filter-based `deleteUserMentions` already returns. If these were plain abstract methods, `DefaultUserMentionDAO` would stop compiling, because it is a concrete class that implements this interface. `MockUserMentionDAO` is abstract and would survive, but its subclasses probably would not. So I declare both as default methods built only on the single-record calls the interface already has. Every implementation gets them for free. The mock, which forwards `createUserMention` and `deleteUserMention` to its decorated DAO, will then also route the batch calls through that delegate with no further work.

Naming the delete operation `deleteUserMentions(List<String>)` overloads the existing three-argument method. The arities differ, so no current call becomes ambiguous, and the existing three-argument forwarding call still resolves as it does now. I could have built the batch delete out of a filter string over guids. That would push knowledge of the query syntax into the interface, which only ever passes `filter` and `params` through untouched, so I keep to the per-guid delete.

On edge cases: a null list is treated like an empty one. Batch create returns an empty list, and batch delete returns 0. Create adds each returned guid in input order, so position i of the result belongs to element i of the input, and a null guid from an implementation is kept rather than dropped so that this alignment holds. Delete counts only results that are `Boolean.TRUE`, so a false or null result from `deleteUserMention` is not counted. A `BaseException` from any single call propagates straight away. Records already created or deleted before it stay that way, because there is no transaction at this level, and the javadoc says so. The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. Take two mentions whose creates return "g1" and "g2". Today the caller loops and collects the guids. With the change, one call returns ["g1", "g2"]. Now take the guids ["a", "b"], where deleting "b" returns false. The new call returns 1L, whereas a caller today would have to track that count itself.

A test should pin down four things. The order of returned guids must match the input. The empty list and the null list must give empty or zero results. A false or null delete result must be excluded from the count. A failure partway through must propagate after the earlier items have been processed.

@@ -10,6 +10,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.UserMentionDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserMentionDAO
@@ -44,8 +45,43 @@
      * create returns a String, while update and both single deletes return Boolean.
      */
     String createUserMention(UserMentionDataObject userMention) throws BaseException;
+    /**
+     * Creates each record in turn and returns the guids in input order; a null list creates nothing.
+     * A failure stops the batch, and records created before it are kept.
+     */
+    default List<String> createUserMentions(List<UserMentionDataObject> userMentions) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userMentions != null)
+        {
+            for(UserMentionDataObject userMention : userMentions)
+            {
+                guids.add(createUserMention(userMention));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserMention(UserMentionDataObject userMention) throws BaseException;
     Boolean deleteUserMention(String guid) throws BaseException;
     Boolean deleteUserMention(UserMentionDataObject userMention) throws BaseException;
     Long deleteUserMentions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletions reported success; a null list deletes
+     * nothing. A failure stops the batch, and records deleted before it stay deleted.
+     */
+    default Long deleteUserMentions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteUserMention(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
